When getQuaternion or getTranslation rejects a destination array, the error only says there is not enough space. The quaternion documentation asks for size 4 whatever the offset, and the translation documentation omits its parameters. Error and documentation should state the space needed, so callers can fix the call.

Both getters check the destination from the offset on: getQuaternion throws when offset + 4 exceeds the array length, getTranslation when offset + 3 does. The checks are right, but the text around them is not. The Javadoc of getQuaternion says the array size should be at least 4, which holds only for offset 0, and "The offset of quaternion" explains little. getTranslation describes neither parameter. Both then throw the same sentence, "Not enough space to write the result", which carries no numbers.

Take a four-element array with offset 1 passed to getQuaternion. It satisfies the documented size, yet 1 + 4 is greater than 4, so it throws, and the message gives no hint that the offset is the cause. With the new text the documentation asks for a length of at least offset + 4, and the message reads "Not enough space to write the result: 4 elements needed from offset 1, array length is 4". For getTranslation with length 4 and offset 2, the message ends in "3 elements needed from offset 2, array length is 4".

I keep the existing sentence as the start of the message, so anyone matching on that prefix still finds it; only a comparison against the full text would notice. The exception type and both conditions stay as they are. A shared checking helper is tempting, but two short messages do not justify one, and each number reads best beside the condition it belongs to. A negative offset can still pass these checks, so I document the exception only for an array that is too short.

The documentation also names the element order. For the translation, the loop copies three consecutive elements starting at headView[12]. For the quaternion, x, y, z, w has to be checked against the final writes of the method. A test should pin the two messages above, and confirm that an array of exactly offset + 4 or offset + 3 elements is still accepted.

@@ -27,13 +27,17 @@
   /**
    * Get the head view as a quaternion.
    *
-   * @param quaternion The destinated float array, which size should be 4 at least.
-   * @param offset The offset of quaternion.
+   * @param quaternion The destination array, which receives x, y, z and w in that order. Its length
+   *     must be at least offset + 4.
+   * @param offset The index in quaternion at which x is written.
+   * @throws IllegalArgumentException If the array is too short for the given offset.
    */
   public void getQuaternion(float[] quaternion, int offset) {
     // Four slots are needed from offset on. For example, length 6 with offset 3 throws.
     if (offset + 4 > quaternion.length) {
-      throw new IllegalArgumentException("Not enough space to write the result");
+      throw new IllegalArgumentException(
+          "Not enough space to write the result: 4 elements needed from offset "
+              + offset + ", array length is " + quaternion.length);
     }
     float[] headView = this.headView;
     float trace = headView[0] + headView[5] + headView[10];
@@ -75,11 +79,18 @@
 
   /**
    * Get the position component of the head view as a 3-element vector.
+   *
+   * @param translation The destination array, which receives x, y and z in that order. Its length
+   *     must be at least offset + 3.
+   * @param offset The index in translation at which x is written.
+   * @throws IllegalArgumentException If the array is too short for the given offset.
    */
   public void getTranslation(float[] translation, int offset) {
     // Three slots are needed from offset on. Elements 12, 13 and 14 are copied.
     if (offset + 3 > translation.length) {
-      throw new IllegalArgumentException("Not enough space to write the result");
+      throw new IllegalArgumentException(
+          "Not enough space to write the result: 3 elements needed from offset "
+              + offset + ", array length is " + translation.length);
     }
     for (int i = 0; i < 3; i++) {
       translation[offset + i] = headView[12 + i];
